SocketRepositoryImpl loses track of its WebSocket when public calls and socket callbacks overlap, or when the server closes normally. A failure that arrives while connect() is still running is ignored, and after a server close with code 1000 connect() does nothing. A command sent while the queue is being flushed can overtake older ones, and a command that the socket refuses is lost. Overlapping calls and callbacks should act as if they ran one after the other. connect() should work after a normal close, and commands should stay in order and wait until a socket accepts them. reconnect() should still discard waiting commands.

The connection is described today by three separate values: the webSocket reference, isConnected and isManualDisconnect. The public methods connect(), disconnect() and reconnect() change them under connectLock, but the callbacks mostly do not. onOpen, onClosing and onFailure check isCurrentSocket and then write the flags without the lock. Every step between that check and the last write is therefore a window in which another thread can change the socket.

The first window is inside connect() itself. okHttpClient.newWebSocket starts the connection and returns the socket, and only then is the result stored in webSocket. OkHttp reports the outcome on its own threads, so a quick failure can reach onFailure before that assignment. isCurrentSocket then compares against null and the failure is ignored. Afterwards the field holds a dead socket, no reconnect is scheduled, and each later connect() logs that the socket is already connected or connecting.

The second window is in onOpen. If disconnect() runs after onOpen has passed its check, it sets webSocket to null and isConnected to false, and then onOpen sets isConnected back to true. From that moment send() takes the connected branch and calls webSocket?.send on null, so the command disappears without being queued.

A related gap needs no threads at all. When the server closes with code 1000, onClosed skips the whole block that clears webSocket, because that block runs only for other codes. The closed socket stays held, and connect() treats it as a live one. Not reconnecting automatically after 1000 is a deliberate rule and should stay, but an explicit connect() has to open a new socket.

The sending side has the same kind of problem. onOpen sets isConnected to true before flushQueue has finished. Suppose A and B are queued, and another thread sends C just after A has been polled and sent. At present C sees isConnected as true and goes straight to the socket, so the server receives A, C, B. If onOpen holds the lock for both the state change and the flush, C waits until the queue is empty and the server receives A, B, C. The opposite race disappears as well: today a command can see isConnected as false, lose its turn to the flush, and then sit in the queue until the next connection opens.

WebSocket.send returns a Boolean, and both call sites ignore it. It is false when the socket is already closing or has failed, which can happen shortly before the matching callback arrives. flushQueue polls the command before sending it, so a refused command is gone. I want the head of the queue removed only after the socket has accepted it, and a refused direct send placed in the queue. A direct send is also allowed only when the queue is empty, because otherwise it could overtake commands that stayed behind after a refusal.

I considered adding synchronized to the callbacks and keeping the flags. That would close the windows, but it would leave combinations that mean nothing, such as isConnected being true with a null webSocket. One ConnectionState with IDLE, CONNECTING, OPEN and CLOSING says the same thing in a single value, and IDLE always goes with a null webSocket. Two small helpers, openSocket and releaseSocket, then perform the transitions that connect(), disconnect(), reconnect(), onFailure and the reconnect job share.

isManualDisconnect becomes unnecessary with this. Its purpose is to prevent a reconnect after disconnect(), but disconnect() already drops the socket, so later callbacks of that socket are ignored. What remains is the scheduled job. Today the job checks the flag and then calls connect(), which clears the flag, so a disconnect() between those two steps is undone. In the new form the job takes connectLock after its delay and checks isActive there. Because disconnect() cancels the job under the same lock, either the job opens its socket first and disconnect() then closes it, or the job sees the cancellation and stops.

Checking isActive is also better than checking the state alone. A cancelled job that has already passed its delay could otherwise find IDLE again after a newer failure and open a socket too early, next to the newer job. For the same reason connect() should cancel a pending reconnect when it opens a socket itself.

The application callbacks must not run under the lock. onConnected, onDisconnected and onFailureCallback are foreign code, and one that waits for another thread which is calling send() would deadlock. So each transition finishes inside the lock, and the callback follows after its release. In onFailure and onClosed this means that the reconnect is scheduled before the application is told. A disconnect() made from the callback still prevents the reconnect, because it cancels the job. The calls made on the socket under the lock, send and close, only enqueue work in OkHttp, so the lock should be held only briefly.

The retry timing should stay as the comment on scheduleReconnect describes it: 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms. I read backoffMillis once when the job is scheduled and double that value when the job opens the socket. For a first failure the wait is 1000 ms and the next value is 2000, as before. After 16000 ms the doubled 32000 is limited to 30000, also as before.

Some edges remain as they are on purpose. connect() during CLOSING is still ignored, because the closing socket is held until onClosed or onFailure releases it. reconnect() still clears the queue, and a manual disconnect() still does not call onDisconnected. A command too large for OkHttp's own outgoing buffer would be refused on every connection and would now stay at the head of the queue. The commands are probably small JSON texts, so I accept that case. The class is constructed elsewhere from the client, the request, gson and a scope, and that does not change.

The queue no longer needs to be concurrent, since every access happens under connectLock. The standard Kotlin ArrayDeque is enough, and its firstOrNull and removeFirst fit the pattern of sending first and removing afterwards. Several comments also have to follow: they speak of the manual flag, of poll, and of connect() being called from the scheduled job.

Tests can drive the listener methods directly with a fake client and socket. One should call onClosed with code 1000 and then connect(), and expect a second newWebSocket call, where the present code makes none. One should deliver onFailure from another thread while newWebSocket is still running, and expect a reconnect after 1000 ms of virtual time. A third should let the fake refuse the second of three queued commands, open a new socket, and expect the second and third there in order, with the first not repeated. The last should call disconnect() from the failure callback and expect no further socket.

@@ -5,7 +5,9 @@
  * callback first checks that its socket is the current one, so events from replaced or dropped
  * sockets are ignored. Commands sent while not connected wait in a queue that onOpen flushes in
  * order. Unexpected closes and failures schedule a reconnect with a doubling delay. disconnect()
- * marks the close as manual so that no reconnect follows.
+ * drops the socket and cancels a pending reconnect, so that no reconnect follows. The socket, its
+ * state, the queue and the backoff change only under connectLock, so a call and a callback that
+ * overlap take effect one after the other. Listeners are called after the lock is released.
  */
 package com.bridatix.network.socket.data.repository
 
@@ -15,12 +17,12 @@
 import com.bridatix.network.socket.domain.repository.SocketRepository
 import com.pluto.plugins.logger.PlutoLog
 import java.io.EOFException
-import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,15 +51,18 @@
     private var onMessageReceived: (SocketCommand.Incoming) -> Unit = {}
     private var onFailureCallback: (Throwable) -> Unit = {}
 
-    @Volatile
-    private var isConnected = false
-    @Volatile
-    private var isManualDisconnect = false
-    /**
-     * Holds commands sent while isConnected is false. onOpen drains it, and reconnect() discards
-     * it.
-     */
-    private val sendQueue = ConcurrentLinkedQueue<SocketCommand.Outgoing>()
+    /**
+     * What the held socket is doing. IDLE means that webSocket is null; in every other state a
+     * socket is held. Commands go straight to the socket only in OPEN.
+     */
+    private enum class ConnectionState { IDLE, CONNECTING, OPEN, CLOSING }
+
+    private var state = ConnectionState.IDLE
+    /**
+     * Holds commands that no socket has accepted yet, oldest first. onOpen drains it, and
+     * reconnect() discards it. Use it only with connectLock held.
+     */
+    private val sendQueue = ArrayDeque<SocketCommand.Outgoing>()
     private var reconnectJob: Job? = null
     /**
      * Current reconnect delay. It starts at 1000 ms, doubles after each scheduled attempt up to
@@ -75,14 +80,14 @@
 
     /**
      * Creates a socket only when none is held. The connection is not open when this returns;
-     * onOpen reports that. Clearing the manual flag lets later failures reconnect again.
+     * onOpen reports that. A pending reconnect is cancelled, because this attempt replaces it.
      */
     override fun connect() {
         synchronized(connectLock) {
-            if (webSocket == null) {
-                isManualDisconnect = false
+            if (state == ConnectionState.IDLE) {
+                reconnectJob?.cancel()
                 Timber.tag(TAG).d("Attempting to connect WebSocket...")
-                webSocket = okHttpClient.newWebSocket(request, this)
+                openSocket()
             } else {
                 Timber.tag(TAG).d("WebSocket already connected or connecting.")
             }
@@ -95,13 +100,9 @@
      */
     override fun disconnect() {
         synchronized(connectLock) {
-            isManualDisconnect = true
             Timber.tag(TAG).d("Disconnect requested manually.")
             PlutoLog.d(TAG, "Disconnect requested manually.")
-            reconnectJob?.cancel()
-            webSocket?.close(1000, "Normal Closure")
-            webSocket = null
-            isConnected = false
+            releaseSocket(1000, "Normal Closure")
         }
     }
 
@@ -113,34 +114,33 @@
         Timber.tag(TAG).d("Reconnect requested. Disconnecting and reconnecting with fresh token...")
         PlutoLog.d(TAG, "Reconnect requested. Disconnecting and reconnecting with fresh token...")
         synchronized(connectLock) {
-            reconnectJob?.cancel()
-            webSocket?.close(1000, "Reconnecting")
-            webSocket = null
-            isConnected = false
-            isManualDisconnect = false
+            releaseSocket(1000, "Reconnecting")
             backoffMillis = INITIAL_BACKOFF
             sendQueue.clear()
-            webSocket = okHttpClient.newWebSocket(request, this)
+            openSocket()
         }
     }
 
     private var liveActivityListener: ((SocketCommand.Incoming) -> Unit)? = null
 
     /**
-     * The JSON is built even when the command is queued, for logging only; flushQueue serializes a
-     * queued command again. isConnected is true only from onOpen until a close or failure of the
-     * current socket.
+     * The command goes straight to an open socket only when nothing older is waiting, so it never
+     * overtakes a queued one. A command that the socket refuses is queued for the next connection.
+     * For a queued command the JSON built here is only logged; flushQueue serializes it again.
      */
     override fun send(command: SocketCommand.Outgoing) {
         val json = gson.toJson(command, SocketCommand.Outgoing::class.java)
-        if (isConnected) {
-            PlutoLog.d(TAG, "Sending message: $json")
-            Timber.tag(TAG).d("Outgoing raw message: $json")
-            webSocket?.send(json)
-        } else {
-            PlutoLog.d(TAG, "Socket not connected, queuing command: $json")
-            Timber.tag(TAG).d("Outgoing raw message: $json")
-            sendQueue.add(command)
+        Timber.tag(TAG).d("Outgoing raw message: $json")
+        synchronized(connectLock) {
+            val accepted = state == ConnectionState.OPEN &&
+                sendQueue.isEmpty() &&
+                webSocket?.send(json) == true
+            if (accepted) {
+                PlutoLog.d(TAG, "Sending message: $json")
+            } else {
+                PlutoLog.d(TAG, "Socket not connected, queuing command: $json")
+                sendQueue.addLast(command)
+            }
         }
     }
 
@@ -157,13 +157,15 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        if (!isCurrentSocket(webSocket)) return
-        Timber.tag(TAG).d("WebSocket connected. Response code: ${response.code}")
-        PlutoLog.d(TAG, "WebSocket connected. Response code: ${response.code}")
-        reconnectJob?.cancel()
-        isConnected = true
-        backoffMillis = INITIAL_BACKOFF
-        flushQueue()
+        synchronized(connectLock) {
+            if (!isCurrentSocket(webSocket)) return
+            Timber.tag(TAG).d("WebSocket connected. Response code: ${response.code}")
+            PlutoLog.d(TAG, "WebSocket connected. Response code: ${response.code}")
+            state = ConnectionState.OPEN
+            backoffMillis = INITIAL_BACKOFF
+            // Still under the lock, so a concurrent send() waits until the older commands are out.
+            flushQueue()
+        }
         onConnected()
     }
 
@@ -191,76 +193,89 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        if (!isCurrentSocket(webSocket)) return
-        Timber.tag(TAG).w("WebSocket is closing: Code=$code, Reason=$reason")
-        PlutoLog.d(TAG, "WebSocket is closing: Code=$code, Reason=$reason")
-        // Answers the server's close with 1000. onDisconnected fires here, and onClosed skips it
-        // for the same socket.
-        webSocket.close(1000, null)
-        isConnected = false
+        synchronized(connectLock) {
+            if (!isCurrentSocket(webSocket)) return
+            Timber.tag(TAG).w("WebSocket is closing: Code=$code, Reason=$reason")
+            PlutoLog.d(TAG, "WebSocket is closing: Code=$code, Reason=$reason")
+            // Answers the server's close with 1000. onDisconnected fires here, and onClosed skips
+            // it for the same socket.
+            webSocket.close(1000, null)
+            state = ConnectionState.CLOSING
+        }
         onDisconnected()
     }
 
     /**
-     * Code 1000 counts as a normal close and never triggers a reconnect. When onClosing already
-     * ran for this socket, isConnected is false, so wasConnected stops a second onDisconnected.
+     * Code 1000 counts as a normal close and never triggers a reconnect. The closed socket is
+     * dropped for every code, so connect() can open a new one. When onClosing already ran for this
+     * socket, the state is CLOSING, so wasConnected stops a second onDisconnected.
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        if (!isCurrentSocket(webSocket)) return
-        Timber.tag(TAG).d("WebSocket closed: Code=$code, Reason=$reason")
-        PlutoLog.d(TAG, "WebSocket closed: Code=$code, Reason=$reason")
-        val wasConnected = isConnected
-        isConnected = false
+        val wasConnected = synchronized(connectLock) {
+            if (!isCurrentSocket(webSocket)) return
+            Timber.tag(TAG).d("WebSocket closed: Code=$code, Reason=$reason")
+            PlutoLog.d(TAG, "WebSocket closed: Code=$code, Reason=$reason")
+            val wasOpen = state == ConnectionState.OPEN
+            this.webSocket = null
+            state = ConnectionState.IDLE
+            if (code != 1000) {
+                Timber.tag(TAG).d("Unexpected closure. Scheduling reconnect...")
+                PlutoLog.d(TAG, "Unexpected closure. Scheduling reconnect...")
+                scheduleReconnect()
+            }
+            wasOpen
+        }
         if (wasConnected) onDisconnected()
-        if (!isManualDisconnect && code != 1000) {
-            Timber.tag(TAG).d("Unexpected closure. Scheduling reconnect...")
-            PlutoLog.d(TAG, "Unexpected closure. Scheduling reconnect...")
-            // Drop the closed socket so that connect() opens a new one
-            synchronized(connectLock) {
-                if (this.webSocket === webSocket) this.webSocket = null
-            }
-            scheduleReconnect()
-        }
-    }
-
-    /**
-     * cleanupSocket nulls webSocket before the reconnect is scheduled, so the connect() in the
-     * scheduled job opens a new socket instead of returning early.
+    }
+
+    /**
+     * The failed socket is released before the reconnect is scheduled, so the scheduled job finds
+     * none held. The reconnect is already pending when onFailureCallback runs, so a disconnect()
+     * made there cancels it.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        if (!isCurrentSocket(webSocket)) return
-        if (t is EOFException) {
-            Timber.tag(TAG).w("EOFException: server closed connection.")
-            PlutoLog.d(TAG, "EOFException: server closed connection.")
-        } else {
-            Timber.tag(TAG).e(t, "WebSocket failure: ${t.message}")
-            PlutoLog.d(TAG, "WebSocket failure: ${t.message}")
-        }
-        cleanupSocket()
-        onFailureCallback(t)
-        if (!isManualDisconnect) {
+        synchronized(connectLock) {
+            if (!isCurrentSocket(webSocket)) return
+            if (t is EOFException) {
+                Timber.tag(TAG).w("EOFException: server closed connection.")
+                PlutoLog.d(TAG, "EOFException: server closed connection.")
+            } else {
+                Timber.tag(TAG).e(t, "WebSocket failure: ${t.message}")
+                PlutoLog.d(TAG, "WebSocket failure: ${t.message}")
+            }
+            Timber.tag(TAG).w("Cleaning up WebSocket resources.")
+            PlutoLog.d(TAG, "Cleaning up WebSocket resources.")
+            releaseSocket(1001, "Error")
             Timber.tag(TAG).d("Failure detected. Scheduling reconnect...")
             PlutoLog.d(TAG, "Failure detected. Scheduling reconnect...")
             scheduleReconnect()
         }
-    }
-
-    /**
-     * Compares by identity, not equality, so only the exact socket object held now passes.
-     */
-    private fun isCurrentSocket(ws: WebSocket) = ws === webSocket
-
-    /**
-     * Commands leave in FIFO order, and poll removes each one, so no command is sent twice.
+        onFailureCallback(t)
+    }
+
+    /**
+     * Compares by identity, not equality, so only the exact socket object held now passes. Taking
+     * the lock makes an early callback wait until openSocket has stored the new socket.
+     */
+    private fun isCurrentSocket(ws: WebSocket) = synchronized(connectLock) { ws === webSocket }
+
+    /**
+     * Commands leave in FIFO order. Each one is removed only after the socket has accepted it, so
+     * a refused command and all later ones stay queued for the next connection. Call it with
+     * connectLock held.
      */
     private fun flushQueue() {
         PlutoLog.d(TAG, "flush queue called:")
         var sentCount = 0
         while (true) {
-            val commandToSend = sendQueue.poll() ?: break
+            val commandToSend = sendQueue.firstOrNull() ?: break
             val json = gson.toJson(commandToSend, SocketCommand.Outgoing::class.java)
             PlutoLog.d(TAG, "Sending queued message: $json")
-            webSocket?.send(json)
+            if (webSocket?.send(json) != true) {
+                Timber.tag(TAG).w("Socket refused a command, ${sendQueue.size} left in queue.")
+                break
+            }
+            sendQueue.removeFirst()
             sentCount++
         }
         Timber.tag(TAG).d("Flushed $sentCount commands from queue.")
@@ -268,36 +283,48 @@
 
     /**
      * Cancelling first keeps at most one reconnect pending. With repeated failures the waits are
-     * 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms, since 32000 is capped. connect() returns
-     * before the outcome is known, so the doubled delay applies to the next failure.
+     * 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms, since 32000 is capped. The delay is
+     * doubled when the attempt starts, so it applies to the next failure. Call it with connectLock
+     * held.
      */
     private fun scheduleReconnect() {
 
         reconnectJob?.cancel()
 
+        val delayMillis = backoffMillis
         reconnectJob = coroutineScope.launch {
-            Timber.tag(TAG).d("Scheduling reconnect in ${backoffMillis}ms...")
-            PlutoLog.d(TAG, "Scheduling reconnect in ${backoffMillis}ms...")
-            delay(backoffMillis)
-            // A disconnect() made during the delay stops this attempt.
-            if (isManualDisconnect) return@launch
-            Timber.tag(TAG).d("Reconnecting WebSocket...")
-            PlutoLog.d(TAG, "Reconnecting WebSocket...")
-            connect()
-            backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_BACKOFF)
-        }
-    }
-
-    /**
-     * Closes with code 1001, so onClosed would not treat it as a normal close. Because webSocket
-     * is nulled, that socket's later callbacks are ignored.
-     */
-    private fun cleanupSocket() {
-        Timber.tag(TAG).w("Cleaning up WebSocket resources.")
-        PlutoLog.d(TAG, "Cleaning up WebSocket resources.")
-        isConnected = false
-        webSocket?.close(1001, "Error")
+            Timber.tag(TAG).d("Scheduling reconnect in ${delayMillis}ms...")
+            PlutoLog.d(TAG, "Scheduling reconnect in ${delayMillis}ms...")
+            delay(delayMillis)
+            synchronized(connectLock) {
+                // connect(), disconnect() and reconnect() cancel this job under the same lock, so
+                // an attempt that lost the race against one of them stops here.
+                if (!isActive) return@launch
+                Timber.tag(TAG).d("Reconnecting WebSocket...")
+                PlutoLog.d(TAG, "Reconnecting WebSocket...")
+                backoffMillis = (delayMillis * 2).coerceAtMost(MAX_BACKOFF)
+                openSocket()
+            }
+        }
+    }
+
+    /**
+     * Starts a new socket and holds it. Call it with connectLock held and no socket held.
+     */
+    private fun openSocket() {
+        state = ConnectionState.CONNECTING
+        webSocket = okHttpClient.newWebSocket(request, this)
+    }
+
+    /**
+     * Stops a pending reconnect, then closes and drops the held socket, if any. Because webSocket
+     * is nulled, that socket's later callbacks are ignored. Call it with connectLock held.
+     */
+    private fun releaseSocket(code: Int, reason: String) {
+        reconnectJob?.cancel()
+        webSocket?.close(code, reason)
         webSocket = null
+        state = ConnectionState.IDLE
     }
 
     /**
